The download progress wrapper queues one main-thread progress call for every read from the network. A large file read in small chunks therefore floods the main thread with hundreds or thousands of callbacks, most of which redraw the same progress bar. The wrapper should be able to take an optional minimum interval between progress reports, so callers can throttle the updates.

Even when throttled, the first report, the report that reaches the known total and the end-of-stream report must still arrive, so the progress never stalls short of 100%. Callers that pass no interval keep today's per-read behaviour.

Today the forwarding source inside `source()` adds each read's byte count to `mReady`. As long as `mDownloadCallback` is not null, it then calls `mWorker.schedule(mNotifyProgress)` without any condition. Every read becomes one queued runnable on the main thread. If each read returns 8192 bytes, a 1048576-byte body takes 128 reads with data plus the final read that returns -1. That is 129 queued progress calls, each of which probably drives a view update in the callback. The cause is simply that nothing sits between "a read happened" and "tell the UI". The main thread cannot tell whether a report is worth making.

What I want is a minimum interval in milliseconds between queued reports, chosen by whoever builds the body. The existing two-argument constructor is what the download interceptor calls today. It must keep compiling and keep reporting on every read, so it delegates to a new three-argument constructor with an interval of 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is stored in a final field `mMinIntervalMillis`.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os` import. It is monotonic, which matters because the check subtracts the last time from the current one. Wall-clock time could jump backwards and block reports, or jump forwards and let them through. `System.nanoTime` would also work. But the file is already tied to Android through the main-thread scheduler, and millisecond uptime matches the unit of the interval directly. The worker's own `now()` is another candidate. I avoid it because what it returns for the main-thread scheduler is not something I want to rely on here.

The forwarding source keeps `mLastNotifyTime`, which starts at -1 to mean "never reported". On each read, with a non-null callback, I take the current uptime and decide whether a report is due. A report is due if nothing has been reported yet. It is also due if the stream is finished, meaning the read returned -1 or, when `TOTAL_LENGTH` is positive, `mReady` has reached it. Otherwise it is due when `now - mLastNotifyTime` is at least `mMinIntervalMillis`. When a report is due I record the time and schedule `mNotifyProgress` as before.

With an interval of 0 the last condition is always true, because a monotonic clock never goes backwards. Every read still schedules exactly one call, so the default path behaves exactly as it does now.

The finishing conditions matter. Without them a throttled download that completes inside one interval would show its first chunk and then nothing, and the bar would freeze partway. Forcing a report on the read that returns -1 covers bodies of unknown length, where `contentLength()` gives -1 and `TOTAL_LENGTH > 0` is false. Forcing one when `mReady >= TOTAL_LENGTH` covers consumers that stop reading once they have the declared number of bytes and never issue the final read. When both happen, two reports arrive at the end with the same values. I accept that. It is cheaper than tracking whether the total was already reported, and it mirrors today, where the -1 read is also reported.

I leave `mNotifyProgress` itself alone. It still reads `mReady` when it runs on the main thread rather than when it was scheduled, and with throttling that helps: a queued report shows the freshest count. It also means the report forced at end of stream shows the final count even if earlier reports were skipped. The decision is made on the reading thread, and only that thread touches `mLastNotifyTime`, so the new field needs no synchronisation. `mReady` is shared with the main thread exactly as before, and I do not change that.

Now the example under the new lines. Take the same 1048576-byte body with 8192-byte reads and an interval of 100 ms, and suppose the whole body arrives within 50 ms. The first read is reported because `mLastNotifyTime` is -1. Reads 2 to 127 are skipped because less than 100 ms has passed. Read 128 brings `mReady` to 1048576, which equals `TOTAL_LENGTH`, so it is reported. The -1 read is reported as end of stream. That is 3 queued calls instead of 129. With the two-argument constructor the same body still gives 129.

For a zero-length body with a declared length of 0, the first read returns -1. It is both the first read and end of stream, so exactly one report of 0 of 0 is queued, the same as today.

Besides the constructor and the read logic, two comments become false and need mending. The file-level comment says a progress call is queued on each read. The comment in `read` says one call is queued per read, including the end-of-stream read. Both now describe the optional interval and the reports that are always made. The interceptor that builds this body keeps using the two-argument constructor and sees no difference. Adopting throttling is a separate, caller-side decision that probably belongs to whoever configures the download service.

A test should pin down several cases. Interval 0 yields one scheduled call per read, including the -1 read. A large interval with fast reads yields a call for the first read, a call for the read that reaches the declared total, and a call for the -1 read, and none in between. A body of unknown length is still reported at end of stream. A negative interval throws from the constructor. Counting calls on the main-thread scheduler is awkward in a unit test, so such a test probably needs a fake callback plus a way to drain the main looper, or an instrumentation test.

@@ -1,12 +1,14 @@
 /*
  * Wraps another ResponseBody so that reading its bytes also reports download progress. Content
  * type and length come straight from the wrapped body. source() lazily builds one buffered source
- * around a forwarding source. That source counts bytes as they pass and, on each read, queues a
- * progress call with the running count and the total onto the Android main thread through an
- * RxJava worker.
+ * around a forwarding source. That source counts bytes as they pass and queues a progress call
+ * with the running count and the total onto the Android main thread through an RxJava worker: on
+ * every read by default, or at most once per optional minimum interval, with the first read, the
+ * read reaching the known total and the end-of-stream read always reported.
  */
 package cn.quaneren.owner.api.download.services;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,10 +35,27 @@
     private DownloadCallback mDownloadCallback;
     private ResponseBody mResponseBody;
     private BufferedSource mBufferedSource;
+    /**
+     * 两次进度回调之间的最小间隔，单位：毫秒；0 表示每次读取都回调
+     */
+    private final long mMinIntervalMillis;
 
     public DownloadResponseBody(DownloadCallback downloadCallback, ResponseBody responseBody) {
+        this(downloadCallback, responseBody, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔，单位：毫秒，不能为负数；
+     *                          首次读取、读满总长度以及读到流末尾时总会回调
+     */
+    public DownloadResponseBody(DownloadCallback downloadCallback, ResponseBody responseBody,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         mDownloadCallback = downloadCallback;
         mResponseBody = responseBody;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Nullable
@@ -61,6 +80,11 @@
                  * 已经读取的字节数
                  */
                 private long mReady;
+
+                /**
+                 * 上一次安排进度回调的时间（SystemClock.uptimeMillis），-1 表示尚未回调
+                 */
+                private long mLastNotifyTime = -1L;
 
                 /**
                  * Worker，用于在主线程更新进度值
@@ -90,9 +114,18 @@
                     mReady += (-1L == readCount ? 0 : readCount);
 
                     if (null != mDownloadCallback) {
-                        // One progress call is queued per read, including the read that reaches
-                        // end of stream.
-                        mWorker.schedule(mNotifyProgress);
+                        // With no interval every read queues a call, including the read that
+                        // reaches end of stream. Otherwise a call is queued on the first read, at
+                        // end of stream, once the known total is reached, and whenever at least
+                        // mMinIntervalMillis has passed since the last queued call.
+                        long now = SystemClock.uptimeMillis();
+                        boolean finished = -1L == readCount
+                                || (TOTAL_LENGTH > 0 && mReady >= TOTAL_LENGTH);
+                        if (mLastNotifyTime < 0 || finished
+                                || now - mLastNotifyTime >= mMinIntervalMillis) {
+                            mLastNotifyTime = now;
+                            mWorker.schedule(mNotifyProgress);
+                        }
                     }
                     return readCount;
                 }
